The dot indicators under the onboarding pager only mirror the current page. Tapping a dot does nothing, so someone who wants to go back to the first page or jump ahead to the last one must swipe through every page in between. The dots also carry no description, so a screen reader announces nothing useful for them. Tapping a dot should move the pager to that page, with the same effects as a swipe: the page's animation plays, the dots update, and the next button appears on the last page. Each dot should be announced by its page title.

Today `setupViewPager` builds the indicator row by hand. It reads the count from the adapter. If there is more than one page, it adds one plain `View` per page to `guide_linear`, each a 10dp square with 10dp left and right margins and the `select_back_seletor_1` background. The first dot is marked selected and the container's tag is set to 0. After that the dots are passive. The only code that touches them is the page listener's `onPageSelected`, which reads the old index from the tag, clears that dot, selects the dot at `position` and writes `position` back as the tag. No dot has a click listener, and none has a content description.

So the row looks like navigation but does not act like it. With four pages, reaching the last page from the first takes three swipes, and the reverse takes three more. For assistive technology, each dot is an unlabeled, non-clickable view, which is about as unhelpful as an element can be.

The cleanest way to make a tap behave exactly like a swipe is to send it through the pager: `guildeVp.setCurrentItem(index, true)`. When the item actually changes, ViewPager dispatches `onPageSelected` for the new position. Everything the listener already does then happens for free: the adapter's `playAnimation` runs, the next button's visibility is set, and the selected dot and the tag move over. I do not want a second path that touches the dots or `guide_next` directly, because that path would drift from the listener's rules. Only the listener should decide what "page selected" means.

One option the code suggests is to store each dot's index in its own tag, the same way the container stores the selected index. I avoid that. The tap has to go through `ClickUtils.clickable(view)`, like the next button does, so rapid repeated taps are filtered. I do not know how that helper remembers its last click time, and it may well use the view's tag. Instead I compute the index with `guide_linear.indexOfChild(v)`. The dots are the only children the code adds to that container, in page order, so the child index is the page index. If the view somehow is not a child, the result is negative and the click is ignored.

Since every dot does the same thing, a single shared `View.OnClickListener` held in a field is enough, and I don't need a new anonymous class per dot. It needs `guildeVp` and `guide_linear`. Both are bound by ButterKnife in `onCreate` before `setupViewPager` runs, and a click can only happen after that, so the fields are populated whenever the listener fires.

For the spoken label, PagerAdapter already has a hook made for this: `getPageTitle(int)`. `GuideAdapter` does not override it today, so it returns null. I am adding an override that returns `titles[position]`. The comment on `getCount` already says the titles array must be at least as long as the animation list, so the lookup is safe for every position up to the count. The dot loop then calls `setContentDescription(adapter.getPageTitle(i))`. A screen reader will read "预约回收" for the second dot instead of nothing. Setting a click listener also makes the view clickable, so the dot is announced as actionable.

I am also moving the dot-building loop out of `setupViewPager` into its own method that takes the adapter. The loop is gaining two concerns, the label and the listener. Keeping it inline would make `setupViewPager` mostly about indicator details. The method returns early when the count is one or less, which keeps the existing `size > 1` condition. The size, margins, background, initial selection of dot 0 and the tag of 0 stay exactly as they are. The page listener still reads that tag as an `int`, so its state must be identical.

Here is a concrete case. Start on page 0 and tap the third dot. Today nothing happens: the dot is not clickable, the pager stays on page 0, and the tag stays 0. With the change, `indexOfChild` gives 2 and `setCurrentItem(2, true)` scrolls to page 2. `onPageSelected(2)` plays `animations.get(2)`. Because 2 is not 3, `guide_next` stays INVISIBLE. Dot 0 is cleared, dot 2 is selected, and the tag becomes 2.

A second case: tap the fourth dot from there. The index is 3, the pager goes to page 3, `onPageSelected(3)` shows `guide_next`, dot 2 is cleared and dot 3 is selected. From that point the next button works as before, because its own handler only checks the click filter and that the button is visible.

Tapping the dot of the page already shown is harmless. ViewPager only dispatches `onPageSelected` when the item changes, so nothing is replayed and the dots stay as they are. Tapping a dot two or three pages away smooth-scrolls across the pages in between, but only the target is reported as selected. So only the target's animation starts, which matches what the user asked for. All four pages stay attached because the offscreen limit is `getCount() - 1`, so the target's animation view is already in `animations` when `playAnimation` looks for it.

The single-page case does not change. No dots are built, so there is nothing to tap. The tag stays null, and the listener's existing catch still absorbs the unboxing failure. A tap during a drag simply redirects the pager, which ViewPager handles on its own.

One limit remains: the dots are still 10dp, which is a small touch target. Padding the views would stretch the selector background over the padding and change how the row looks. Widening the touch area some other way would turn a small option into a layout rework. I am keeping the visual design as it is and accepting the small target for now.

Besides the new field, the extracted method and the title override, two comments need updating. The file's header comment describes the dots as only kept in step with the selected page, so it should now say a tap on a dot jumps to its page. The page listener should say it is reached both by swiping and by tapping a dot, since that is now the only place a dot tap takes effect. The other comments there, about the tag and the single-page case, stay true.

A test should check that a click on child 2 of `guide_linear` leaves the pager's current item at 2, with dot 2 selected and the container tag at 2. A click on child 3 should make `guide_next` visible. A click on the current page's dot should leave all state unchanged. Each dot's content description should match the title at its position.

@@ -1,7 +1,8 @@
 /*
  * Runs a four-page onboarding pager where each page shows a Lottie animation with a title and
- * description, keeps a row of dot indicators in step with the selected page, and reveals the next
- * button only on the last page. onCreate binds the views and then builds the adapter, page
+ * description, keeps a row of dot indicators in step with the selected page, lets a tap on a dot
+ * jump to that page, and reveals the next button only on the last page. Each dot is labelled with
+ * its page title for screen readers. onCreate binds the views and then builds the adapter, page
  * listener and dots; the adapter records each page's animation view by position so the listener
  * can start it when that page is selected. Tapping the visible next button stores a cache flag,
  * opens MyCordovaActivity in a fresh task and finishes this screen.
@@ -44,6 +45,25 @@
      */
     public static String startMainKey = "start_main";
 
+    /**
+     * Shared by every indicator dot. A dot's position among guide_linear's children is the page it
+     * stands for; the pager is moved there and the page listener does the rest, exactly as for a
+     * swipe.
+     */
+    private final View.OnClickListener indicatorClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (!ClickUtils.clickable(v))
+                return;
+            int index = guide_linear.indexOfChild(v);
+            if (index < 0) {
+                return;
+            }
+            // Selecting the page already shown is a no-op for ViewPager, so nothing replays.
+            guildeVp.setCurrentItem(index, true);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,6 +88,8 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Reached both by swiping and by tapping a dot, which moves the pager through
+                // setCurrentItem.
                 myViewPagerAdapter.playAnimation(position);
                 // Only the last index (3 of 0..3) shows the button; INVISIBLE keeps its layout
                 // space so the row does not shift.
@@ -103,23 +125,34 @@
                 myViewPagerAdapter.playAnimation(0);
             }
         });
-        int size = myViewPagerAdapter.getCount();
-        // Each dot is a 10dp square with 10dp margins on both sides; the first starts selected
-        // with tag 0, the state the page listener reads.
-        if (size > 1) {
-            for (int i = 0; i < size; i++) {
-                View view = new View(this);
-                LinearLayout.LayoutParams linearLayoutParams = new LinearLayout.LayoutParams(SizeUtils.dp2px(10), SizeUtils.dp2px(10));
-                linearLayoutParams.leftMargin = SizeUtils.dp2px(10);
-                linearLayoutParams.rightMargin = SizeUtils.dp2px(10);
-                view.setLayoutParams(linearLayoutParams);
-                view.setBackgroundResource(R.drawable.select_back_seletor_1);
-                if (i == 0) {
-                    view.setSelected(true);
-                    guide_linear.setTag(i);
-                }
-                guide_linear.addView(view);
-            }
+        buildIndicators(myViewPagerAdapter);
+    }
+
+    /**
+     * Adds one dot per page to guide_linear when there is more than one page. Each dot is a 10dp
+     * square with 10dp margins on both sides; the first starts selected with tag 0, the state the
+     * page listener reads. Every dot is tappable and described by its page title.
+     */
+    private void buildIndicators(PagerAdapter adapter) {
+        int size = adapter.getCount();
+        if (size <= 1) {
+            return;
+        }
+        for (int i = 0; i < size; i++) {
+            View view = new View(this);
+            LinearLayout.LayoutParams linearLayoutParams = new LinearLayout.LayoutParams(SizeUtils.dp2px(10), SizeUtils.dp2px(10));
+            linearLayoutParams.leftMargin = SizeUtils.dp2px(10);
+            linearLayoutParams.rightMargin = SizeUtils.dp2px(10);
+            view.setLayoutParams(linearLayoutParams);
+            view.setBackgroundResource(R.drawable.select_back_seletor_1);
+            view.setContentDescription(adapter.getPageTitle(i));
+            // The dot's child index is its page, so the listener needs no per-dot state.
+            view.setOnClickListener(indicatorClickListener);
+            if (i == 0) {
+                view.setSelected(true);
+                guide_linear.setTag(i);
+            }
+            guide_linear.addView(view);
         }
     }
 
@@ -138,6 +171,12 @@
             // Titles and descriptions are read at the same positions, so they must be at least
             // this long.
             return animationFiles.length;
+        }
+
+        @Override
+        public CharSequence getPageTitle(int position) {
+            // Used as the spoken description of the matching indicator dot.
+            return titles[position];
         }
 
         @Override
